The grid position methods cellPosition, gridX and cellX go wrong for a negative cell index. Index -1 in a row of 15 cells gives a position one step before the row's first cell, so whatever is placed there lands outside the grid. Indexes past the far end already come back round to the start, and negative ones should come round in the same way: -1 should give the last cell, -15 the first. All three must agree with each other. Results for zero and positive indexes must stay exactly as they are, and the comments should describe the behaviour.

The three grid methods, cellPosition, gridX and cellX, take a cell index i, a cell count n, a step and a base, and hand all four straight to gridStep. The comment above them gives the formula as (i % n) * step + base. The remainder is there so that an index past the end of a row starts again at the first cell. That half works: with n = 15, index 15 gives remainder 0 and index 17 gives remainder 2.

The trouble is the other end. In Java the % operator takes its sign from the left operand, so -1 % 15 is -1 and not 14. The formula then multiplies the step by a negative number and the result falls before base. No index should produce a position outside the n cells, because keeping positions inside them is the only thing the remainder is for. With a negative index the methods therefore wrap on one side and leak on the other.

With values: gridX(-1, 15, 15, 100) evaluates to -1 * 15 + 100, which is 85, a full step to the left of the first cell at 100. Once the index is wrapped, -1 becomes 14 and the result is 14 * 15 + 100, which is 310, the last cell of the row. For gridX(17, 15, 15, 100) the remainder is 2, so the answer is 130 today and stays 130.

Index -15 is worth a look as well, since it sits on the boundary. Its remainder is already 0, so the present code gives base, and the new code gives base too. That shows the error is not a constant shift: exact multiples of n are right today and every other negative index is wrong. A correction that added n to every negative remainder-or-zero would break this case, so I only add when the remainder is strictly below zero.

I want the correction in one private method, wrapIndex, which all three aliases call before they forward. The class promises that the aliases of a family agree for the same arguments, and three separate copies of the arithmetic would be an easy way to lose that. It takes i % n and, if that is negative, adds the size of n. The wrapped value is always smaller than the size of n, so when gridStep takes its own remainder it gets the same number back and the rest of the formula is untouched.

The obvious alternative is to change gridStep itself. It is inherited from Helpers, and the class comment says TextUtil holds the same set of helpers under other names, so probably other callers reach the same formula by another route. Changing it there would alter their results too, and whether that is welcome has to be checked separately. Declaring a second static gridStep in this class would hide the inherited one, which is legal but confusing to read. Wrapping the index in the aliases keeps the effect to the methods that need it.

Math.floorMod is the other candidate and is shorter. For a positive n it gives exactly what I want. For a negative n it differs: floorMod(4, -3) is -2, while 4 % -3 is 1. A negative cell count makes little sense, but I have no reason to change what a non-negative index gives with one. Starting from % and adding Math.abs(n) only to a negative remainder leaves every non-negative index alone, whatever the sign of n, which makes the compatibility claim simple to state and to check.

A cell count of zero stays an error. Integer remainder by zero throws an ArithmeticException, and going by the formula in the comment, gridStep presumably throws it today. The new method would throw the same kind of exception one call earlier. I do not want to invent a fallback position for a grid without cells, since that would hide a mistake in the caller.

The callers I know of should see no difference in ordinary use. ArmedUnit and BaseEnemy3 ask for columns in rows of 15 with a step of 15, and MenuScreen passes i / 3 with a count of 3 to place rows. Those indexes are probably loop counters that start at zero, and for them the wrapped index equals the plain remainder. The fault is thus a latent one, which becomes visible as soon as someone steps backwards through cells or subtracts an offset from an index.

There is one limit I should be clear about. BaseEnemy3 works out its row separately as cell / 15, and integer division rounds towards zero, so cell -1 gives row 0. Together with the new column that means the last cell of the first row, not of a row above it. These methods only place a cell along one axis, so wrapping within that axis is the right contract for them, and a caller wanting a previous row has to calculate it itself.

Several comments stop being true and need to follow. The header says the aliases pass their arguments unchanged, which no longer holds for the grid family, and was already loose about appendFour, so I name both exceptions. The class comment says the formulas live in Helpers, so it should say that the wrapping happens here. The formula comment above cellPosition should make plain that the wrapped index is never negative, because a reader who sees a bare % will assume Java's behaviour.

A test should pin down the boundaries for all three methods with the same arguments. For n = 15, step 15 and base 100, indexes 0, 14, 15 and 17 should give 100, 310, 100 and 130, which guards the existing results. Indexes -1, -14, -15 and -16 should give 310, 115, 100 and 310. The last one matters because it shows that wrapping still works more than one full row below zero. Comparing the three methods with each other on every index would keep the family in step.

@@ -1,15 +1,19 @@
 /*
- * Static aliases that pass their arguments unchanged to static helpers inherited from Helpers,
- * plus two picture loaders that call TextUtil.loadIcon. The class is abstract and holds no state,
- * so callers only ever use it through its static methods. Because the helpers are inherited, they
- * are called here without a class prefix. Each alias family forwards to one helper, so all aliases
- * in a family give the same result for the same arguments.
+ * Static aliases for static helpers inherited from Helpers, plus two picture loaders that call
+ * TextUtil.loadIcon. The class is abstract and holds no state, so callers only ever use it through
+ * its static methods. Because the helpers are inherited, they are called here without a class
+ * prefix. Each alias family forwards to one helper, so all aliases in a family give the same
+ * result for the same arguments. Arguments are passed on unchanged, with two exceptions: the grid
+ * aliases first wrap a negative cell index back into the grid, and appendFour first turns its
+ * leading value into text.
  */
 package unnamed;
 
 /**
  * Shared layout and circle helpers under the names some game files call them by; the formulas
- * live in Helpers (TextUtil holds the same set under other names).
+ * live in Helpers (TextUtil holds the same set under other names). The one piece of arithmetic
+ * done here is the wrapping of negative cell indexes, which the grid aliases apply before they
+ * call gridStep.
  */
 public abstract class Geometry extends Helpers {
 
@@ -70,18 +74,32 @@
         return subtractDivideSubtract(size, div, center, margin);
     }
 
-    // (i % n) * step + base
+    // (i wrapped into 0 .. n - 1) * step + base
+    /**
+     * Position of cell i along one axis of a grid with n cells, where cell 0 lies at base and
+     * each further cell lies one step on. An index beyond either end wraps around: n gives the
+     * position of cell 0, and -1 gives the position of cell n - 1.
+     */
     public static int cellPosition(int i, int n, int step, int base) {
-        // The three grid aliases all forward to gridStep with the same argument order.
-        return gridStep(i, n, step, base);
+        // The three grid aliases all wrap the index and then forward to gridStep with the same
+        // argument order. The wrapped index is already smaller than n, so the remainder that
+        // gridStep takes does not change it again.
+        return gridStep(wrapIndex(i, n), n, step, base);
     }
 
+    /**
+     * Same as cellPosition, including the wrapping of an index beyond either end. Only the
+     * column is wrapped; a caller that also needs a row has to work it out from i itself.
+     */
     public static int gridX(int i, int n, int step, int base) {
-        return gridStep(i, n, step, base);
+        return gridStep(wrapIndex(i, n), n, step, base);
     }
 
+    /**
+     * Same as gridX.
+     */
     public static int cellX(int i, int n, int step, int base) {
-        return gridStep(i, n, step, base);
+        return gridStep(wrapIndex(i, n), n, step, base);
     }
 
     // y + height + gap
@@ -136,4 +154,21 @@
     public static Image loadTexture(String name, int width, int height) {
         return TextUtil.loadIcon(name, width, height);
     }
+
+    // grid index
+    /**
+     * Wraps a cell index into the range 0 to n - 1, counting backwards from the last cell for a
+     * negative index. For an index of zero or more this is the plain remainder i % n.
+     */
+    private static int wrapIndex(int i, int n) {
+        // The % operator takes its sign from i, so a negative index that is not a multiple of n
+        // leaves a negative remainder, which would place the cell before the start of the grid.
+        int cell = i % n;
+        if (cell < 0) {
+            // Adding the size of n once is enough, because the remainder is always closer to zero
+            // than n is.
+            cell += Math.abs(n);
+        }
+        return cell;
+    }
 }
